The pedometer service test sends a base reading and then just one later reading, so it cannot tell whether the session keeps counting from its first reading. A service that moved the base on every event would pass, yet show far too few steps on a real walk. Cover sessions with several readings, checking the steps, distance and calories after each one, also for a 60 kg person.

The counting test sends 5000 and then 5120, and its comment says that the first reading sets the base, so 5120 gives 120 steps. With only two readings, the first reading and the previous reading are the same event. The test therefore cannot distinguish a service that subtracts the first reading from one that subtracts the previous reading. Both give 120, although only the first is right for a session. A step counter reports a growing total many times during a walk, so the difference matters as soon as a third reading arrives.

I put a reading of 5050 between the two and wait until stepsFlow holds 50 before sending 5120. With the base kept at 5000, the last reading still gives 120 steps, so the final expectation of that test does not change. If the base moved to 5050, the same reading would give 70 and the test would fail. The wait in the middle is useful because it shows that the intermediate count is published, and not only the last one. The repository must be fetched before that wait, so its declaration moves above the readings, and the check that it is the service's own instance stays where it is.

Steps alone do not show that the derived values keep up, so I also want a separate case that looks at all three totals after every reading. It stores a weight of 60, sends 300 as the base and then 310, 345 and 400. The expected steps are 10, 45 and 100. At 345 the distance is 45 × 0.762 = 34.29 m and the calories are 45 × 60 × 0.0005 = 1.35. A base that followed the readings would give 35 steps there, and distance or calories that were published only once would stay at the values for 310. Starting at 300 also shows that the base is whatever arrives first and not one particular number.

I could extend only the existing test, but it already goes on to duration, speed and the notification, and a loop over totals would bury those checks. A separate case also lets a different weight feed the calorie calculation. The loop names the reading in its waitUntil message, so a failure probably points at the step that went wrong. The doubles are compared exactly, which relies on the service multiplying in the same order as the expected expressions. That is probably so, but it still has to be checked by running the case.

I leave out a counter that falls below the base, for example after a reboot. What the service should do then is a separate decision, and a test should not settle it by accident. Repeating a reading is also left out, because a wait on an unchanged total would succeed at once and prove nothing. Only test code is involved, so the service's behaviour stays as it is.

@@ -55,10 +55,13 @@
         waitUntil("listener") { shadowOf(sensorManager).hasListener(service, sensor) }
         assertEquals(SensorManager.SENSOR_DELAY_GAME, service.sensorDelay)
 
-        // The first reading sets the base, so 5120 gives 120 steps.
+        val repo = repository()
+        // The first reading sets the base, so 5050 gives 50 steps.
         send(sensor, 5000f)
+        send(sensor, 5050f)
+        waitUntil("first steps") { repo.stepsFlow.value == 50 }
+        // The base stays at 5000, so 5120 gives 120 steps and not 70.
         send(sensor, 5120f)
-        val repo = repository()
         // The service and the tests share the same repository instance.
         assertTrue(repo === service.stepDataRepository)
         val duration = { (service.currentSession.endTime - service.currentSession.startTime).toDouble() }
@@ -83,6 +86,27 @@
     }
 
     @Test
+    fun updatesTotalsWithEveryReadingOfTheSession() {
+        Paper.book().write("personal_information", PersonalInformation(weight = "60"))
+        Paper.book().write("pedometer_settings", PedometerSettings(8000, "steps", PedometerSensitivity.HIGH))
+        val sensor = addStepCounter()
+        val service = startService().get()
+        waitUntil("listener") { shadowOf(sensorManager).hasListener(service, sensor) }
+
+        val repo = repository()
+        send(sensor, 300f)
+        // Each counter reading with its session steps, all counted from the base of 300.
+        for ((reading, steps) in listOf(310f to 10, 345f to 45, 400f to 100)) {
+            send(sensor, reading)
+            // Compared exactly, as in the test above.
+            waitUntil("totals at reading $reading") {
+                repo.stepsFlow.value == steps && repo.distanceFlow.value == steps * 0.762 &&
+                    repo.caloriesFlow.value == steps * 60f * 0.0005
+            }
+        }
+    }
+
+    @Test
     fun stopsItselfWithoutStepSensor() {
         val service = startService().get()
         waitUntil("stopSelf") { shadowOf(service).isStoppedBySelf }
